The retry logic in doUnzip is hard to follow. The method calls itself to retry, and one long body mixes three concerns: the attempt limit, a single pass over the listed asset entries, and the copy–check–delete handling of each entry. The limit check, the "doUnzip fail" logging and the counter increment are spread across the top and bottom of the method. I want retrying, one attempt and one entry to read as separate steps. Behaviour must stay exactly the same: the same tryCount values, log messages, error code, failure report and return values.

Today doUnzip opens with a guard. When tryCount is at or above maxTryTimes it logs "maxTryTime failed", calls reportFailure and returns false. Otherwise it sets bUnzip to false and lists assetDir. An empty or null listing sets errorCode to ERROR_NO_CONTENT. A non-empty listing is walked entry by entry, and every entry that unzipper.isValidEntry accepts is copied into the cache, checked with checkRule and then deleted. An IOException is logged. At the end, a false bUnzip logs "doUnzip fail", increments tryCount and returns the result of calling doUnzip again.

So the retry is a recursion whose base case sits at the top of the method while the step sits at the bottom. To work out how many attempts run, and when the report goes out, you have to trace the method re-entering itself and see that the guard fires on the fourth entry. The nested block inside the for loop also does three things in a row: copy, check, delete. That block is the real unit of work per entry, but it is buried three levels deep, next to comments explaining which value bUnzip ends up with.

I want to split this along its natural seams. doUnzip becomes a while loop that runs while tryCount is below maxTryTimes. Each turn calls a private method for one attempt. If the attempt succeeds, doUnzip returns true. Otherwise it logs "doUnzip fail" and increments tryCount. When the loop ends, it logs "maxTryTime failed", calls reportFailure and returns false. The single attempt keeps the listing, the empty-directory branch, the entry loop and the catch, and returns bUnzip instead of recursing. The copy, checkRule call and delete for one entry move into a second private method that returns the check result and declares IOException.

I prefer a loop to keeping the recursion with a cleaner layout. The recursion gains nothing here: it carries no state except the field tryCount, which is already shared, so a loop says the same thing without stack frames. I also considered a smaller change that only pulls the entry handling out and leaves the recursion. That would keep the split between guard and step that makes the control flow hard to read, so I am doing both.

The log order has to come out identical, so I check it on an example. Take a fresh instance where every check fails. In the current code, tryCount 0 fails, "doUnzip fail" is logged and tryCount becomes 1. The same happens at 1 and at 2, leaving tryCount at 3. The fourth entry hits the guard, logs "maxTryTime failed", reports and returns false. That is three "doUnzip fail" lines, then one "maxTryTime failed", one report and false, with four doUnzip frames on the stack. With the loop, the three failed turns log "doUnzip fail" and raise tryCount to 3, the loop condition fails, and the code after the loop logs "maxTryTime failed", reports and returns false. The output is the same and only one frame is used.

The second example is a later call on that same instance. Today the guard fires at once. With the loop, the while body never runs and the same three statements follow. If instead the second attempt succeeds, both versions end with tryCount at 1 and return true. tryCount is still never reset, so the class comment's point about three failures per instance still holds.

Exception behaviour needs care. In the current code, getCanonicalPath can throw after the copy, which skips both checkRule and the delete. The catch then logs and bUnzip keeps whatever an earlier entry set. The per-entry method keeps that order. It calls copyAssetToCache, then checkRule on the canonical path, then delete, and it lets IOException escape to the catch in the attempt method. That catch sits outside the for loop exactly as before, so a throw still ends the attempt and the attempt still returns the last assigned bUnzip. Runtime exceptions from checkRule were never caught and still propagate out of doUnzip.

One small difference is the context. The copy used to fetch ContextHolder.getAppContext() a second time. Now it receives the context the attempt already fetched. The holder probably returns the same application context on every call, so this only removes a repeated lookup. AssetManager is still used in copyAssetToCache and in the listing, so no imports change.

Several comments turn false with this change and need mending. The class comment says doUnzip calls itself again, and the tryCount comment talks about recursive calls. The comment above the guard describes a "fourth call" that no longer exists, and the comment that says retries use recursion rather than a loop goes away with the recursion. The comments about the last accepted entry deciding bUnzip, and about the copy being removed whether or not the check passes, still describe true behaviour, so they stay next to the code they describe.

A test should pin down the counting and logging. With a RuleChecker that always rejects, one doUnzip call should return false, leave tryCount at 3 and trigger one failure report. A second call should report again and leave tryCount at 3. A checker that fails once and then passes should give true with tryCount at 1. An empty asset directory should leave errorCode at ERROR_NO_CONTENT in the report. A test should also confirm that each accepted entry's cache copy is deleted after its check.

@@ -1,7 +1,7 @@
 /*
  * Lists the files under an asset directory, copies each entry the rule checker accepts into the
- * app cache, runs the checker's rule on that copy, and then deletes the copy. doUnzip calls itself
- * again while no check succeeds, counting attempts in tryCount. Once maxTryTimes is reached it
+ * app cache, runs the checker's rule on that copy, and then deletes the copy. doUnzip repeats the
+ * attempt while no check succeeds, counting attempts in tryCount. Once maxTryTimes is reached it
  * sends a failure report that carries errorCode. The include and exclude lists must be set before
  * doUnzip, because they are passed straight through to the checker. tryCount is never reset, so
  * one instance allows three failed attempts over its whole life.
@@ -45,7 +45,7 @@
     public final int maxTryTimes = 3;
 
     /**
-     * Shared across the recursive calls of doUnzip; once it reaches maxTryTimes, every later call
+     * Shared across every attempt and every call of doUnzip; once it reaches maxTryTimes, every later call
      * reports failure and returns false.
      */
     public int tryCount = 0;
@@ -108,13 +108,27 @@
      * @return verify content complete ,true or false.
      */
     public boolean doUnzip(String packageName) {
-        // Attempts run with tryCount 0, 1 and 2; the fourth call, at tryCount 3, only reports and
-        // returns false.
-        if (tryCount >= maxTryTimes) {
-            Logger.error(TAG, "maxTryTime failed");
-            reportFailure();
-            return false;
-        }
+        // Attempts run with tryCount 0, 1 and 2; once tryCount reaches maxTryTimes, this and every
+        // later call only reports and returns false.
+        while (tryCount < maxTryTimes) {
+            if (unzipOnce(packageName)) {
+                return true;
+            }
+            Logger.error(TAG, "doUnzip fail");
+            tryCount++;
+        }
+        Logger.error(TAG, "maxTryTime failed");
+        reportFailure();
+        return false;
+    }
+
+    /**
+     * Runs one attempt over the entries listed under assetDir without touching tryCount.
+     *
+     * @return the check result for the last accepted entry, or false when no entry is accepted or
+     * the directory is empty. An IOException ends the attempt with the result reached so far.
+     */
+    private boolean unzipOnce(String packageName) {
         boolean bUnzip = false;
         try {
             Context context = ContextHolder.getAppContext();
@@ -128,16 +142,9 @@
                     // Entries the checker rejects are never copied, so if none is accepted bUnzip
                     // stays false and the attempt counts as failed.
                     if (unzipper.isValidEntry(file)) {
-                        File unzipFile = copyAssetToCache(ContextHolder.getAppContext(), file, assetDir);
                         // Each accepted entry overwrites bUnzip, so the attempt's outcome is the
                         // result for the last accepted entry.
-                        bUnzip = unzipper.checkRule(unzipFile.getCanonicalPath(), packageName, includeList, excludeList);
-                        // The copy is removed whether or not the check passed; a failed delete is
-                        // only logged.
-                        if (!unzipFile.delete()) {
-                            Logger.error(TAG, "delete file exception");
-                        }
-
+                        bUnzip = checkEntry(context, file, packageName);
                     }
                 }
             }
@@ -146,14 +153,20 @@
             Logger.error(TAG, "copyFileFromAssets stream get asset exception");
         }
 
-        if (!bUnzip) {
-            Logger.error(TAG, "doUnzip fail");
-            tryCount++;
-            // Retries by recursion rather than a loop, with depth bounded by maxTryTimes.
-            return doUnzip(packageName);
-        }
-
-        return true;
+        return bUnzip;
+    }
+
+    /**
+     * Copies one accepted entry into the cache, runs the rule check on the copy and returns its
+     * result. The copy is removed whether or not the check passed; a failed delete is only logged.
+     */
+    private boolean checkEntry(Context context, String file, String packageName) throws IOException {
+        File unzipFile = copyAssetToCache(context, file, assetDir);
+        boolean passed = unzipper.checkRule(unzipFile.getCanonicalPath(), packageName, includeList, excludeList);
+        if (!unzipFile.delete()) {
+            Logger.error(TAG, "delete file exception");
+        }
+        return passed;
     }
 
     public final void reportFailure() {
